The scanned-price sheet rebuilds the same small objects every time it recomposes. Each spacer between blocks (the 14, 18, 8 and 10 gaps) gets a fresh height modifier on every pass, even though none of them depends on state. The coupon list is also copied down to its first three entries, and walked with a new iterator, on each recomposition. The sheet recomposes while its column scrolls and while its data changes, so this is steady allocation on a frequently run path. The sheet should look and behave exactly as it does now, with less per-pass garbage.

The body of `i` runs every time the bottom sheet's content recomposes. Between the header, price section, chart, related items, coupons and store button, it places spacers by calling `t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, N))`. Here `modifier` is the shared `U.l_2.a` value and N is a fixed literal: 14, 18, 8 or 10. Every call builds a new modifier object for a value that never changes. With every optional block present and five coupons, one pass builds ten of them. That is the 14 gap, the 18 after the price section, the 18 after the chart, the 18 after the related items, the leading 18 of the coupon block, three 8 gaps under the cards, the 8 under the "more coupons" link and the 10 under the store button.

The coupon loop adds to this. It calls `e3.l_2.t0(coupons, 3)`, which is probably a take-first-n that returns a new list. It then asks that list for an `Iterator`. So each pass allocates a sub-list and an iterator only to read at most three elements of a `List` it already holds.

These spacer modifiers depend only on their height, so I plan to hoist them into `private static final` fields: `HEADER_GAP` (14), `SECTION_GAP` (18), `COUPON_GAP` (8) and `BUTTON_GAP` (10). Each is built once from `U.l_2.a` through the same `c_2.d` call the body uses now. Every spacer call site then passes the shared instance. I am not hoisting the other modifiers in the body. The column modifier wraps a scroll state that comes from `rememberScrollState`. The link modifier goes through `androidx.compose.foundation.a_2.e` with the remembered `onClick`. Both depend on per-composition values, so a constant cannot replace them. The local `modifier` stays, because `c_2.c(modifier, 1.0f)` and `a.a_2.w(modifier, ...)` still use it.

For the coupons, I plan to replace the take-and-iterate with an index loop. It bounds `index` by `Math.min(coupons.size(), 3)` and reads `coupons.get(index)`. This shows the same first three coupons in the same order and makes no allocation. With two coupons the bound is 2, so both cards render, as they do now. With zero coupons the loop is never reached, because the surrounding `if (!coupons.isEmpty())` already skips the whole block. Random access on an unknown `List` could be linear, but the loop reads at most three elements, so the cost is bounded either way. Once the loop is rewritten, `java.util.Iterator` has no remaining use, so its import goes too. The `hiddenCount` arithmetic and the "y 1 cupón más" and `C.j_2.f` branch stay as they are.

The `Q`/`p(false)` group pairs are untouched. That includes the nested `581687707` group around the coupon loop. The slot table therefore sees the same group structure. The order of emitted children is also unchanged: header, 14 gap, price, 18 gap, optional chart plus 18, optional related plus 18, optional coupon block, store button, 10 gap, disclaimer. Only the identity of the spacer modifiers changes. Height modifiers probably compare by value, so a new instance equal to the old one already let the spacer skip. Sharing one instance keeps that outcome and removes the allocation.

Static initialisation is the one new ordering concern. The constants read `U.l_2.a` during class initialisation of this class. That runs before the constructor, and `U.l_2` is initialised on first access, so the value is there when the fields are set. Nothing in the constructor or the public fields changes. The caller constructs the class with the same ten arguments and gets the same `i`.

Here is the example above again: five coupons, a chart and two related items. The body now builds ten spacer modifiers, one sub-list and one iterator on each pass. After the change it builds none of them. The output is still three coupon cards, the "y 2 cupones más" link via `C.j_2.f(2, "y ", " cupones más")`, and the same spacer heights. With an empty coupon list and no chart, the current code builds the 14, two 18 and the 10 modifiers. After the change it reuses three of the four constants.

A test should compose the sheet with zero, two, three, four and five coupons. For those counts it should check the number of coupon cards (0, 2, 3, 3, 3) and whether the link appears. There should be no link for three or fewer coupons, "y 1 cupón más" for four, and "y 2 cupones más" for five. It should also confirm that spacer heights and child order match a snapshot taken before the change, and that recomposing with unchanged inputs still skips the spacers.

@@ -9,7 +9,6 @@
 package app.ui.content;
 
 import app.ofertas.ui.AppUtils;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,9 +79,9 @@
             // null, it also supplies the disclaimer's store name.
             Product product = this.product;
             AppUtils.productHeader(product, this.storeName, this.sourceUrl, this.onLinkClick, composer, 0);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
+            t.c_2.b(composer, HEADER_GAP);
             AppUtils.priceSection(product, composer, 0);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+            t.c_2.b(composer, SECTION_GAP);
             // Each composer.Q(key) here is matched by a composer.p(false) on every path, including
             // the nested pairs for the coupon loop and the remembered click. Keep the pairs intact
             // when editing a branch.
@@ -91,7 +90,7 @@
             // The chart section and its trailing 18 spacer appear only when getHasChart() is true.
             if (priceHistory.getHasChart()) {
                 AppUtils.priceHistorySection(priceHistory, composer, 0);
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+                t.c_2.b(composer, SECTION_GAP);
             }
             composer.p(false);
             composer.Q(581664856);
@@ -99,20 +98,21 @@
             // An empty historyItems list skips the related items and their spacer.
             if (!historyItems.isEmpty()) {
                 AppUtils.relatedProducts(historyItems, this.onHistoryClick, composer, 0);
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+                t.c_2.b(composer, SECTION_GAP);
             }
             composer.p(false);
             composer.Q(581684350);
             List coupons = this.coupons;
             // An empty coupon list emits nothing here, not even the leading 18 spacer.
             if (!coupons.isEmpty()) {
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+                t.c_2.b(composer, SECTION_GAP);
                 composer.Q(581687707);
-                // Only the first three coupons are shown
-                Iterator it = e3.l_2.t0(coupons, 3).iterator();
-                while (it.hasNext()) {
-                    AppUtils.couponCard((Coupon) it.next(), composer, 0);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                // Only the first three coupons are shown. They are read by index so that no
+                // sub-list or iterator is allocated on each recomposition.
+                int shownCount = Math.min(coupons.size(), 3);
+                for (int index = 0; index < shownCount; index++) {
+                    AppUtils.couponCard((Coupon) coupons.get(index), composer, 0);
+                    t.c_2.b(composer, COUPON_GAP);
                 }
                 composer.p(false);
                 // Worked counts: 5 coupons show three cards and give hiddenCount 2, which goes to
@@ -140,14 +140,14 @@
                     p3.a_2 onClick = (p3.a_2) remembered;
                     composer.p(false);
                     F.k1_2.b(moreCouponsText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7), 0.0f, 4, 1), linkColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    t.c_2.b(composer, COUPON_GAP);
                 }
             }
             composer.p(false);
             // The store button is emitted whether or not any optional block appeared, after all
             // the Q groups have been closed.
             AppUtils.storeButton(product, this.onAddToList, composer, 0);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+            t.c_2.b(composer, BUTTON_GAP);
             long disclaimerSize = AppUtils.sp(11);
             // When storeName is null, product.getStore() names the store instead. The last
             // argument is a single string built from literals around an em dash.
@@ -168,4 +168,11 @@
     public final List coupons;
     public final p3.a_2 onCouponsClick;
     public final p3.c_2 onAddToList;
+
+    // Spacer modifiers depend on nothing but their height, so one instance of each is shared by
+    // every recomposition instead of being rebuilt on each pass through i.
+    private static final U.o_2 HEADER_GAP = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 14);
+    private static final U.o_2 SECTION_GAP = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 18);
+    private static final U.o_2 COUPON_GAP = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 8);
+    private static final U.o_2 BUTTON_GAP = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 10);
 }
